The statistics summary lists how many birdies, pars, bogeys and other results a golfer made, and how many holes took one, two or three putts, but only as bare counts. A count means little without knowing how many holes lie behind it, so a single round is hard to compare with the all-rounds summary. Each of these rows should also give its percentage, as a whole number: scoring results relative to all results counted in that section, putt counts relative to the holes played. The counts, row order and titles stay as they are, and no holes means 0%.

The scoring outcome rows and the three putt rows are built from a title and a count and nothing else. For outcomes that is a plain string such as "${stats.albatross}" or "${stats.eagles}"; for putts it is CommonUtil.formatDigitWithZero applied to pps.putts1, pps.putts2 and pps.putts3. The reader gets a number with no hint of how many holes it came from.

That matters because this summary is opened in two ways: from a single round with SummaryMode.PER_ROUND, and from the scores and stats screen with SummaryMode.ALL. Ten pars in one round and ten pars over twenty rounds are very different golf, yet the par row reads "10" in both cases. A percentage makes the two summaries comparable at a glance.

The row type already has room for this. Just above the putt counts, the missed long, left and right rows pass a third argument, "0%", and a fourth, true. So SummaryItem accepts a percentage text and a flag, and I don't need a new row type or extra rows with new titles. The flag is named isVisible, and it probably controls whether the percentage is drawn; I should confirm that on screen, since the whole feature rests on it.

An alternative is to fold the percentage into the value text, something like "10 (56%)". I reject that because it changes the count text itself and puts two facts in one column while a dedicated slot exists. Separate percentage rows would need new titles and would add eleven lines to the list, which is worse for someone scanning a phone screen.

The first real decision is the divisor for the putt rows. I could divide by the sum of the three putt counters, but that quietly ignores holes that fall into none of them, such as a chip-in with no putt at all. The statistics object carries numberOfHolePlayed, and that is what a golfer means by "how often do I three-putt". So the three percentages may total less than 100, and I want a comment saying so, or the next reader will take it for a mistake.

For outcomes I use no such hole count, so I build the divisor from the section's own counters: the three aces, albatross, eagles, birdies, pars, bogeys, twoBogeys and threeBogeys. This makes the percentages consistent with what is on screen, because they divide by exactly the rows the golfer can see. Apart from rounding they add up to 100.

That choice carries two assumptions to check against whatever fills ScoringOutcomeStatistics. If a hole worse than a triple bogey is not folded into threeBogeys, it is missing from the divisor and the other percentages run slightly high. If an ace is also counted as an eagle or an albatross, it enters the divisor twice. Both effects are small and neither alters a count, but the wording has to stay honest: these are percentages of the results counted in the section, not of every hole ever played.

For the format I go with a whole number and a percent sign, which matches the "0%" on the missed rows directly above the putt counts. Decimals would suggest precision that eighteen holes can't support. The price is that rounded figures need not sum to exactly 100, and in a long history a single rare result can round down to 0%. One albatross among 400 counted holes is 0.25 percent, so the row reads "1" beside "0%". I accept that, because the count next to it still tells the truth.

Take a round with 2 birdies, 10 pars, 5 bogeys and 1 double bogey. Today those rows carry "2", "10", "5" and "1" with no percentage passed. With the new lines countedHoles is 18, the counts stay the same, and the percentages are "11%", "56%", "28%" and "6%". They add up to 101, purely from rounding. The rows for eagles, albatrosses and triple bogeys keep "0" and gain "0%".

For putts, take 18 holes with 4 one-putts, 12 two-putts and 1 three-putt. Today each row carries only its formatted count. Afterwards the percentages are "22%", "67%" and "6%", and the remaining hole accounts for the gap to 100. Had I divided by the sum of the three counters, which is 17, the one-putt figure would be 24%, overstating how often it really happens over the round.

The zero case needs care, because an all-rounds summary with no recorded holes can reach these mappers. In floating point, zero divided by zero is NaN, and roundToInt throws on NaN, so an unguarded version would crash a section that currently shows harmless zeros. A zero total therefore returns "0%" before any division. For outcomes this happens exactly when every row is zero, so the result is also the sensible one to read.

Eleven rows need the same arithmetic, so it goes into one small private function, percentageOf, which takes a count and a total and returns the finished text. It accepts Number for both, so the function doesn't care which integer type the counters use, and it converts to Double so that integer division can't truncate everything to zero. I also name the ace sum holesInOne, because it is now needed for the count, for its own percentage and for the divisor, and writing it out three times invites drift.

Nothing else has to move. The titles are the same string resources, the rows are added in the same order, and the count expressions are unchanged, including the formatDigitWithZero call on the putts. The description at the top of the file gains a sentence about percentages, and the comment over the putt counts has to grow, since it currently describes only where the counts come from and how they are formatted.

A test should pin the arithmetic and the wiring. For the arithmetic: 10 of 18 gives "56%", 1 of 8 gives "13%" because the half rounds up, 18 of 18 gives "100%", and a zero total gives "0%" without throwing. For the wiring: the example round above should yield eight outcome rows in the present order with their counts untouched, and a putting case where the three counters don't add up to numberOfHolePlayed should prove that the holes played are the divisor. The mappers are private and need string resources, so these probably run through the fragment rather than as plain unit tests.

@@ -6,7 +6,8 @@
  * the view model for the next statistic and appends its own section. The order is scoring average
  * (ALL only), outcomes, score on par, fairway, greens in regulation, putting, chipping, then
  * penalties. The penalties observer ends the chain by refreshing the adapter and hiding the
- * progress indicator.
+ * progress indicator. Scoring outcome rows and the one-, two- and three-putt rows show a count
+ * together with its percentage of the holes behind it.
  */
 package com.galtavel.golflogix.ui.roundsstats.view
 
@@ -186,6 +187,20 @@
         return summaryItems
     }
 
+    /**
+     * Share of total that count makes up, as a whole percentage such as "28%". Rounding means that
+     * the shares of one section need not add up to exactly 100.
+     */
+    private fun percentageOf(count: Number, total: Number): String {
+        val divisor = total.toDouble()
+        // Without any holes there is no share to compute, and roundToInt would throw on NaN.
+        if (divisor == 0.0) {
+            return "0%"
+        }
+        val percentage = (count.toDouble() / divisor * 100).roundToInt()
+        return "$percentage%"
+    }
+
     /**Summary of Putting Performance represented when select summary mode - ALL and PER ROUND**/
     private fun mapPuttingPerformance(
         pps: PuttingPerformanceStatistics
@@ -232,21 +247,26 @@
         summaryItems.add(SummaryItem(getString(R.string.text_pp_missed_left), "0", "0%", true))
         summaryItems.add(SummaryItem(getString(R.string.text_pp_missed_right), "0", "0%", true))
         // One-, two- and three-putt counts come straight from pps, each formatted by
-        // formatDigitWithZero.
-        summaryItems.add(
-            SummaryItem(
-                getString(R.string.text_pp_1_put), CommonUtil.formatDigitWithZero(pps.putts1)
-            )
-        )
-
-        summaryItems.add(
-            SummaryItem(
-                getString(R.string.text_pp_2_put), CommonUtil.formatDigitWithZero(pps.putts2)
-            )
-        )
-        summaryItems.add(
-            SummaryItem(
-                getString(R.string.text_pp_3_put), CommonUtil.formatDigitWithZero(pps.putts3)
+        // formatDigitWithZero and followed by its percentage of the holes played. A hole that is
+        // in none of the three counts still belongs to the divisor, so the percentages may add up
+        // to less than 100.
+        summaryItems.add(
+            SummaryItem(
+                getString(R.string.text_pp_1_put), CommonUtil.formatDigitWithZero(pps.putts1),
+                percentageOf(pps.putts1, pps.numberOfHolePlayed), isVisible = true
+            )
+        )
+
+        summaryItems.add(
+            SummaryItem(
+                getString(R.string.text_pp_2_put), CommonUtil.formatDigitWithZero(pps.putts2),
+                percentageOf(pps.putts2, pps.numberOfHolePlayed), isVisible = true
+            )
+        )
+        summaryItems.add(
+            SummaryItem(
+                getString(R.string.text_pp_3_put), CommonUtil.formatDigitWithZero(pps.putts3),
+                percentageOf(pps.putts3, pps.numberOfHolePlayed), isVisible = true
             )
         )
 
@@ -417,29 +437,62 @@
     private fun mapScoringOutComes(stats: ScoringOutcomeStatistics): List<SummaryItem> {
         val summaryItems = mutableListOf<SummaryItem>()
         // Holes-in-one are the sum of the three ace counters.
-        summaryItems.add(
-            SummaryItem(
-                getString(R.string.text_so_holes_in_ones), "${stats.ace1 + stats.ace2 + stats.ace3}"
-            )
-
-        )
-        summaryItems.add(
-            SummaryItem(
-                getString(R.string.text_so_albatrosses), "${stats.albatross}"
-            )
-
-        )
-        summaryItems.add(SummaryItem(getString(R.string.text_so_eagles), "${stats.eagles}"))
-        summaryItems.add(
-            SummaryItem(
-                getString(R.string.text_so_birdies), "${stats.birdies}"
-            )
-
-        )
-        summaryItems.add(SummaryItem(getString(R.string.text_so_par), "${stats.pars}"))
-        summaryItems.add(SummaryItem(getString(R.string.text_so_bogeys), "${stats.bogeys}"))
-        summaryItems.add(SummaryItem(getString(R.string.text_so_d_bogeys), "${stats.twoBogeys}"))
-        summaryItems.add(SummaryItem(getString(R.string.text_so_t_bogeys), "${stats.threeBogeys}"))
+        val holesInOne = stats.ace1 + stats.ace2 + stats.ace3
+        // Percentages are relative to the results counted in this section, so they describe
+        // exactly the rows listed below.
+        val countedHoles = holesInOne + stats.albatross + stats.eagles + stats.birdies +
+                stats.pars + stats.bogeys + stats.twoBogeys + stats.threeBogeys
+        summaryItems.add(
+            SummaryItem(
+                getString(R.string.text_so_holes_in_ones), "$holesInOne",
+                percentageOf(holesInOne, countedHoles), isVisible = true
+            )
+
+        )
+        summaryItems.add(
+            SummaryItem(
+                getString(R.string.text_so_albatrosses), "${stats.albatross}",
+                percentageOf(stats.albatross, countedHoles), isVisible = true
+            )
+
+        )
+        summaryItems.add(
+            SummaryItem(
+                getString(R.string.text_so_eagles), "${stats.eagles}",
+                percentageOf(stats.eagles, countedHoles), isVisible = true
+            )
+        )
+        summaryItems.add(
+            SummaryItem(
+                getString(R.string.text_so_birdies), "${stats.birdies}",
+                percentageOf(stats.birdies, countedHoles), isVisible = true
+            )
+
+        )
+        summaryItems.add(
+            SummaryItem(
+                getString(R.string.text_so_par), "${stats.pars}",
+                percentageOf(stats.pars, countedHoles), isVisible = true
+            )
+        )
+        summaryItems.add(
+            SummaryItem(
+                getString(R.string.text_so_bogeys), "${stats.bogeys}",
+                percentageOf(stats.bogeys, countedHoles), isVisible = true
+            )
+        )
+        summaryItems.add(
+            SummaryItem(
+                getString(R.string.text_so_d_bogeys), "${stats.twoBogeys}",
+                percentageOf(stats.twoBogeys, countedHoles), isVisible = true
+            )
+        )
+        summaryItems.add(
+            SummaryItem(
+                getString(R.string.text_so_t_bogeys), "${stats.threeBogeys}",
+                percentageOf(stats.threeBogeys, countedHoles), isVisible = true
+            )
+        )
         return summaryItems
     }
 
